When one of these website-screen tests fails, the failure rarely says what went wrong. Most assertions carry no message, so a broken check reports only a bare AssertionError or an "expected … but was …" line with no hint of which link, page or menu state it was about. Where no activity was started, the tests go on to read the null intent and die with a NullPointerException instead of a clear failure. Every check should state in plain words what it expected, and a missing started activity should fail as such. No check may be weakened.

The test class drives the bundled-website activity and reads the WebView through Robolectric's ShadowWebView. Its header already sets a rule: started intents are taken one at a time through nextStarted(), which returns null when nothing is queued. In four places the tests take that result and read it straight away with started.getAction(). These are the tel: link, each entry of the mail/map/store/video loop, the intent: link, and the download listener. None of these spots checks that an intent was actually started.

Suppose the client stops starting the dialer for "tel:5551234". The assertTrue on shouldOverrideUrlLoading may still pass, and nextStarted() returns null. Then started.getAction() throws a NullPointerException. JUnit reports that as an error, not a failure. The stack trace points at a line number, and the reader has to work out that the real problem is "the phone link started nothing". With an assertNotNull in front carrying the message "tel: link started no activity", the same situation becomes an ordinary assertion failure that names the cause. The download path behaves the same way. If onDownloadStart no longer hands the file to another app, the current code dies on started.getAction() and the new code fails with a message saying the download started no activity.

The second weakness is the message text on the other checks. The loop over mail, map, store and video links already passes url as the message, so it shows the intended style. Everywhere else the assertions are bare. Take the refresh test. If the item stays expanded after the main looper is idled, the current assertFalse(activity.refreshItem.isActionViewExpanded()) fails with an AssertionError and a null message. Nothing tells the reader whether the item was expanded before any load, failed to collapse after the load, or something else. The test calls isActionViewExpanded() three times, and each has a different meaning, so each needs its own sentence.

The same problem shows up in the comparisons of loaded URLs. The link test compares getLastLoadedUrl() against "http://127.0.0.1:9/page" and then against ABOUT after "about:blank". A failure there reads "expected:<file:///android_asset/Website449205/about.html> but was:<…>". That says nothing about about:blank being expected to reload the last link. The history test compares getUrl() with ABOUT after recreate() and with START after back. Both would report only the two URLs. I want each message to say which step of the scenario was being checked: the page restored after recreation, or the page reached by back.

I considered pulling the repeated "start, check action, check data" triple into a helper that takes an action and a URI. I decided against it. The tests currently read top to bottom as a scenario, and the comments between the assertions explain each scheme's routing. A helper would separate those comments from the checks they describe, and that is a larger restructuring than this needs. I also considered switching to Hamcrest's assertThat for richer messages. The file uses only org.junit.Assert, though, and the loop already uses the message-first overloads. Staying with those keeps the style uniform and needs only one new static import, assertNotNull.

For refreshItem, the existing check is assertTrue(activity.refreshItem != null). It becomes assertNotNull with a message about the options menu lacking the refresh item. The check is identical in strength. It just reports properly. That matters here because the very next line dereferences refreshItem. In the intent: case, assertNull(started.getComponent()) also gets a message. That check carries a specific expectation, that the system picks the receiving app, and a bare failure would hide it.

Nothing is loosened. Every existing comparison keeps its expected and actual values and its order. The new assertNotNull calls are additions, placed before each dereference of a started intent. In the loop, the null check uses url + " started no activity", so the existing per-URL messages carry through to the new check. The final assertNull(nextStarted()) in the link test keeps its meaning and gains a message saying that a link after the intent: one started an activity.

For the history test, the messages follow the comments. After recreate(), the screen should show ABOUT rather than reload the start page. Back should be handled while there is history. After it, the view should be on START, and the back stack should be empty. The geolocation part gets three messages, one each for the origin, the denial and the not-retained flag. They should follow the comment that says access is denied and the answer is not kept.

An edge case is the geolocation callback never being invoked. answer[0] then stays null, and the first assertEquals would already fail. The new message there says the prompt was not answered for the same origin, which covers both a wrong origin and no answer at all. For that reason I keep it as one check rather than adding a separate not-null assertion on answer[0].

For the asset-page test, the two getLastLoadedUrl() comparisons get messages that separate the no-intent case from the NAVIGATION_PAGE-extra case. The instanceof check states that the view should be a NestedScrollWebView. The asset open(...).close() calls already throw an IOException naming the missing file, so they stay as they are.

The class header still describes the behaviour accurately: tests drain the queue before acting and expect null when nothing was started. No comment in the touched regions becomes false, so none needs mending. Line wrapping follows the file's pattern: eight-space continuation indents and lines under roughly 120 characters. Where a message makes a call too long, the shouldOverrideUrlLoading argument moves to the next line, as the intent: case already does.

After this, when a routing rule, the refresh spinner, the restored history or the download hand-off regresses, the test report will name the broken expectation in words. A missing started activity will show up as a failed assertion, not a NullPointerException. Every check still passes or fails under exactly the same conditions as before, except that a null intent now fails cleanly one line earlier.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,8 @@
     public void opensItsConfiguredPageOrTheNavigationPageFromAssets() throws Exception {
         final Website449205 activity = open(null);
         // With no intent the start page is index.html.
-        assertEquals(START, web(activity).getLastLoadedUrl());
-        assertTrue(activity.webView instanceof NestedScrollWebView);
+        assertEquals("start page without an intent", START, web(activity).getLastLoadedUrl());
+        assertTrue("webView should be a NestedScrollWebView", activity.webView instanceof NestedScrollWebView);
         // getLastLoadedUrl only records the string, so opening the asset shows the file it names
         // is really packaged.
         activity.getAssets().open("Website449205/index.html").close();
@@ -72,7 +73,7 @@
         // The extra's path is expected to be appended to the asset folder, giving ABOUT.
         final Intent intent = new Intent().putExtra("com.mivorio.dev638528.app722231.NAVIGATION_PAGE", "/about.html");
         final Website449205 other = open(intent);
-        assertEquals(ABOUT, web(other).getLastLoadedUrl());
+        assertEquals("start page with a NAVIGATION_PAGE extra", ABOUT, web(other).getLastLoadedUrl());
         other.getAssets().open("Website449205/about.html").close();
     }
 
@@ -87,10 +88,12 @@
 
         // Returning true means the client handled the link and the WebView will not load it. Phone
         // links open the dialer through ACTION_DIAL with the same URI.
-        assertTrue(client.shouldOverrideUrlLoading(view, "tel:5551234"));
+        assertTrue("tel: link should be handled by the client",
+                client.shouldOverrideUrlLoading(view, "tel:5551234"));
         Intent started = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, started.getAction());
-        assertEquals(Uri.parse("tel:5551234"), started.getData());
+        assertNotNull("tel: link started no activity", started);
+        assertEquals("tel: link should open the dialer", Intent.ACTION_DIAL, started.getAction());
+        assertEquals("tel: link should keep its URI", Uri.parse("tel:5551234"), started.getData());
 
         // Mail, map, store and video links are each handed to another app as ACTION_VIEW on the
         // unchanged URI.
@@ -98,32 +101,38 @@
                 "vnd.youtube:abc" }) {
             assertTrue(url, client.shouldOverrideUrlLoading(view, url));
             started = nextStarted();
+            assertNotNull(url + " started no activity", started);
             assertEquals(url, Intent.ACTION_VIEW, started.getAction());
             assertEquals(url, Uri.parse(url), started.getData());
         }
 
         // UrlHelper starts what an intent: URI names
-        assertTrue(client.shouldOverrideUrlLoading(view,
+        assertTrue("intent: link should be handled by the client", client.shouldOverrideUrlLoading(view,
                 "intent://scan/#Intent;scheme=zxing;action=com.example.SCAN;end"));
         started = nextStarted();
-        assertEquals("com.example.SCAN", started.getAction());
+        assertNotNull("intent: link started no activity", started);
+        assertEquals("intent: link action from its fragment", "com.example.SCAN", started.getAction());
         // Parsing the intent: URI takes the action from its fragment and rebuilds the data from
         // scheme=zxing and the scan/ host and path.
-        assertEquals(Uri.parse("zxing://scan/"), started.getData());
+        assertEquals("intent: link data rebuilt from its scheme", Uri.parse("zxing://scan/"), started.getData());
         // No component is set, so the system picks the receiving app.
-        assertNull(started.getComponent());
+        assertNull("intent: link should leave the receiving app to the system", started.getComponent());
 
         // other links load in the view; about:blank reloads the last of them
-        assertTrue(client.shouldOverrideUrlLoading(view, "http://127.0.0.1:9/page"));
+        assertTrue("web link should be handled by the client",
+                client.shouldOverrideUrlLoading(view, "http://127.0.0.1:9/page"));
         // Web links are loaded into this view by the client itself, which still returns true.
-        assertEquals("http://127.0.0.1:9/page", web(activity).getLastLoadedUrl());
-        assertTrue(client.shouldOverrideUrlLoading(view, ABOUT));
-        assertTrue(client.shouldOverrideUrlLoading(view, "about:blank"));
-        assertEquals(ABOUT, web(activity).getLastLoadedUrl());
+        assertEquals("web link should load in this view", "http://127.0.0.1:9/page",
+                web(activity).getLastLoadedUrl());
+        assertTrue("asset link should be handled by the client", client.shouldOverrideUrlLoading(view, ABOUT));
+        assertTrue("about:blank should be handled by the client",
+                client.shouldOverrideUrlLoading(view, "about:blank"));
+        assertEquals("about:blank should reload the last link", ABOUT, web(activity).getLastLoadedUrl());
         // This asset path is left to the WebView, which is why the client returns false.
-        assertFalse(client.shouldOverrideUrlLoading(view, "file:///android_asset/webkit/"));
+        assertFalse("webkit asset path should be left to the WebView",
+                client.shouldOverrideUrlLoading(view, "file:///android_asset/webkit/"));
         // None of the links since the intent: one started an activity.
-        assertNull(nextStarted());
+        assertNull("a link after the intent: one started an activity", nextStarted());
     }
 
     @Test
@@ -131,8 +140,8 @@
         final Website449205 activity = open(null);
         // The options menu is built during setup, so the refresh item already exists and is
         // collapsed.
-        assertTrue(activity.refreshItem != null);
-        assertFalse(activity.refreshItem.isActionViewExpanded());
+        assertNotNull("options menu has no refresh item", activity.refreshItem);
+        assertFalse("refresh item expanded before any load", activity.refreshItem.isActionViewExpanded());
 
         // Runs the start page's started, progress and finished callbacks, so the item is collapsed
         // before the next load.
@@ -141,16 +150,18 @@
         final WebViewClient client = web(activity).getWebViewClient();
         // onPageStarted alone should expand the item into a ProgressBar spinner.
         client.onPageStarted(activity.webView, ABOUT, null);
-        assertTrue(activity.refreshItem.isActionViewExpanded());
-        assertTrue(activity.refreshItem.getActionView() instanceof android.widget.ProgressBar);
+        assertTrue("refresh item should expand when a page starts", activity.refreshItem.isActionViewExpanded());
+        assertTrue("refresh action view should be a ProgressBar spinner",
+                activity.refreshItem.getActionView() instanceof android.widget.ProgressBar);
         // The item is expected to collapse once the main looper drains, without the test calling
         // onPageFinished.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.refreshItem.isActionViewExpanded());
+        assertFalse("refresh item should collapse once the looper drains",
+                activity.refreshItem.isActionViewExpanded());
 
         // Selecting refresh is handled (true) and reloads the page exactly once.
-        assertTrue(activity.onOptionsItemSelected(activity.refreshItem));
-        assertEquals(1, web(activity).getReloadInvocations());
+        assertTrue("refresh item should be handled", activity.onOptionsItemSelected(activity.refreshItem));
+        assertEquals("refresh should reload exactly once", 1, web(activity).getReloadInvocations());
     }
 
     @Test
@@ -168,14 +179,15 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         activity = controller.get();
-        assertEquals(ABOUT, activity.webView.getUrl());
+        assertEquals("recreated screen should restore the last page", ABOUT, activity.webView.getUrl());
 
         final KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Back is handled (true) while there is history, returning to START. That empties the back
         // stack.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals(START, activity.webView.getUrl());
-        assertFalse(activity.webView.canGoBack());
+        assertTrue("back should be handled while there is history",
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("back should return to the start page", START, activity.webView.getUrl());
+        assertFalse("back stack should be empty at the start page", activity.webView.canGoBack());
     }
 
     @Test
@@ -186,11 +198,12 @@
         web(activity).getDownloadListener().onDownloadStart("http://127.0.0.1:9/episode.mp3", "agent",
                 "attachment", "audio/mpeg", 1000L);
         final Intent started = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse("http://127.0.0.1:9/episode.mp3"), started.getData());
+        assertNotNull("download started no activity", started);
+        assertEquals("download action", Intent.ACTION_VIEW, started.getAction());
+        assertEquals("download URL", Uri.parse("http://127.0.0.1:9/episode.mp3"), started.getData());
         // The download goes to another app as ACTION_VIEW, carrying both the URL and the MIME
         // type.
-        assertEquals("audio/mpeg", started.getType());
+        assertEquals("download MIME type", "audio/mpeg", started.getType());
 
         final Object[] answer = new Object[3];
         // The callback records its three arguments, so the checks below can see how the prompt was
@@ -201,10 +214,10 @@
                     answer[1] = allow;
                     answer[2] = retain;
                 });
-        assertEquals("http://127.0.0.1:9", answer[0]);
+        assertEquals("geolocation prompt not answered for the same origin", "http://127.0.0.1:9", answer[0]);
         // The prompt is answered at once for the same origin. Access is denied and the answer is
         // not retained, so the page is asked again next time.
-        assertEquals(Boolean.FALSE, answer[1]);
-        assertEquals(Boolean.FALSE, answer[2]);
+        assertEquals("geolocation should be denied", Boolean.FALSE, answer[1]);
+        assertEquals("geolocation answer should not be retained", Boolean.FALSE, answer[2]);
     }
 }
